The list of fixture kinds on a light is spelled out three separate times: once when a name is turned into its numeric code, once when the image name is built, and once when the code is turned back into a name. Adding or renaming a fixture means changing all three in step, and a missed one silently yields "table" or "other" instead of an error. Keep the fixture names and their codes in one place that all three conversions follow. Every name, code, fallback and image name that callers get today must stay exactly the same.

The fixture kinds of a light exist here as small integers, and the knowledge of which integer means which name is written out three times. setFixtureType switches on the lowercased name and assigns 1 to 9. getResourceImageName switches on fixtureType to get the first half of an image name. getFixtureName switches on fixtureType again to give the bare name. Each switch is about thirty lines, and the two reading ones carry the same eight cases.

The trouble is that nothing ties the three together. If I add a tenth kind to the setter and forget getFixtureName, the code compiles, the light stores 10, and getFixtureName answers "other" through its default branch. If I add it to the two readers and forget the setter, the name falls into the setter's default and the light quietly becomes a table. Neither slip raises an exception, so the first sign would be a wrong picture or a wrong label on screen.

What I want is one ordered table of names, with the code of a name being its position plus one. That matches the existing numbering exactly: "table" is 1, "pendant" 2, "downlight" 3, "floor" 4, "wallsconce" 5, "linearstrip" 6, "uplight" 7, "steplight" 8 and "other" 9. The codes are contiguous and start at one, so a plain string array holds everything, and the numbers no longer need to be written next to the names at all.

I consider an enum with a code and a name per constant. It would be more typed, but fixtureType is a public int, and LmfBridgeManager passes it straight into getLightConfig together with illuminationType. The int has to stay, so an enum would only sit behind it and need conversions in both directions. A map from name to code has a similar drawback: it answers one direction and needs a second structure for the other. The array serves both directions as it is.

The writing direction becomes a short private lookup, fixtureCodeFor, which lowercases the name, walks the table and returns the index plus one. When nothing matches it returns 1, which is what the default branch of the setter assigns now. The check for null or empty input stays in setFixtureType in front of the call, so such input still leaves the code untouched and the lookup can rely on a non-null name.

I keep toLowerCase followed by an exact equals rather than moving to equalsIgnoreCase, although the latter reads a little shorter. The two are not the same under every locale: with Turkish casing rules an uppercase "DOWNLIGHT" lowercases to a dotless i and misses the match today, ending up as 1. Whether that deserves a change is a separate question, and this work is meant to leave every result alone, so I use the same call on the same string.

The reading direction is a bounds check and an array access in getFixtureName. A code below 1 or above the table length gives "other", and anything else gives the name at fixtureType minus one. Code 9 now finds "other" inside the table where it used to reach the default branch, but the answer is the same string. Zero, negative codes and 10 or more go through the bounds check and also give "other", as they do now.

getResourceImageName can then ask getFixtureName for its first half instead of deciding again. The present default branch there returns just "other" at once, before the switch on illuminationType is reached. I preserve that with an early return when the fixture name is the "other" constant. Without it, code 9 would go on and produce something like "other_glow_illum", which is a different image name. ControlLightFragment appends "_small" to this result to form an image name, so a new string there could probably point at a picture that does not exist.

Take a light with fixtureType 2 and illuminationType 3. Today the first switch sets fix to "pendant", and the documented result is "pendant_up_illum". With the table, getFixtureName reads index 1, which is "pendant", the early return does not apply, and the rest of the method carries on from the same value of fix, so the result is again "pendant_up_illum". With fixtureType 9 and any illumination, both versions return "other" without looking further.

On the setter side, "LinearStrip" lowercases to "linearstrip" and is 6 today by its case label; in the table it sits at index 5, so the lookup returns 6. "lamp" matches no label today and gets 1 from the default branch; in the lookup the loop runs out and returns 1. "other" is the last entry, index 8, and gives 9 in both. An empty string changes nothing in either version.

The order of the table now carries meaning, which is a new way to make a mistake. Sorting the names alphabetically or inserting one in the middle would shift the codes, and since other classes take the number itself, a shifted code would probably select the wrong light configuration. The comment on the table therefore says that the order is fixed and that new names go at the end, even after "other". That is safe because "other" is recognised by its name and not by being last.

I leave the illumination codes as they are. The switch on illuminationType in getResourceImageName stays directly after the fixture part, with its own cases. It is a shorter list and is not repeated as often. Folding it into the same mechanism would widen the work without helping the problem at hand, which is the triple fixture list. If it grows later, the same shape can be used for it.

No signature changes. setFixtureType, getFixtureName and getResourceImageName keep their names, parameters and return types, and the table, the "other" constant and the lookup are private. The array is never handed out, so nobody outside can alter it. PhysicalReplaceBulbsFragment feeds getFixtureName into a setFixtureType call, and the strings it passes along are the same nine as now. The class comment gains a sentence naming the table, and the comment on getResourceImageName says where the fixture half comes from.

A test should pin the numbering rather than the mechanism. I would check each of the nine names against its literal code in both directions, written out in the test so that a reordered table fails. Beside that belong a mixed-case name, an unknown name giving 1, null and empty leaving a previously set code alone, and codes 0, -1 and 10 giving "other" from both readers. One image name such as "pendant_up_illum", plus code 9 with a valid illumination giving plain "other", covers the early return.

@@ -2,7 +2,8 @@
  * Describes one light in a profile and passes it between components as a Parcelable. It holds the
  * light's identifier on a bridge, its room, display name and color mode, plus numeric codes for
  * fixture and illumination style. Setters turn fixture and illumination names into codes 1–9 and
- * 1–4, and getResourceImageName and getFixtureName turn codes back into names. Equality and
+ * 1–4, and getResourceImageName and getFixtureName turn codes back into names. All fixture names
+ * and their codes come from the FIXTURE_NAMES table. Equality and
  * hashing both use the lowercased identifier@bridgeMac key, so lights match by identifier and
  * bridge regardless of case. getParsedLightType and getBridgeTypeForExploreMode map the stored
  * color mode and type text to library light-type and bridge-type constants.
@@ -17,6 +18,21 @@
 import com.teltabex.sdk.lib.model.phHue.LmfHueProfComLight;
 
 public class ProfileLight implements Parcelable {
+
+    /**
+     * Name of the catch-all fixture, also given for codes that FIXTURE_NAMES does not cover.
+     */
+    private static final String OTHER_FIXTURE = "other";
+
+    /**
+     * Fixture names in code order: the code of a name is its index plus one. Other classes use the
+     * codes through fixtureType, so the order is fixed and new names go at the end, after "other".
+     * Names are lowercase.
+     */
+    private static final String[] FIXTURE_NAMES = {
+            "table", "pendant", "downlight", "floor", "wallsconce",
+            "linearstrip", "uplight", "steplight", OTHER_FIXTURE
+    };
 
     /**
      * type holds the raw type text set by setType and read by getLightType. lightType is a
@@ -84,6 +100,20 @@
         }
     };
 
+    /**
+     * Looks a fixture name up in FIXTURE_NAMES, ignoring case, and returns its code. The name must
+     * be non-null; one that is not in the table gets 1, the code of "table".
+     */
+    private static int fixtureCodeFor(String mFixtureName) {
+        String wantedName = mFixtureName.toLowerCase();
+        for (int i = 0; i < FIXTURE_NAMES.length; i++) {
+            if (FIXTURE_NAMES[i].equals(wantedName)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     public void setColormode(String colormode) {
         this.colormode = colormode;
     }
@@ -94,38 +124,7 @@
      */
     public void setFixtureType(String mFixtureName) {
         if (mFixtureName != null && !mFixtureName.isEmpty()) {
-            switch (mFixtureName.toLowerCase()) {
-                case "table":
-                    this.fixtureType = 1;
-                    break;
-                case "pendant":
-                    this.fixtureType = 2;
-                    break;
-                case "downlight":
-                    this.fixtureType = 3;
-                    break;
-                case "floor":
-                    this.fixtureType = 4;
-                    break;
-                case "wallsconce":
-                    this.fixtureType = 5;
-                    break;
-                case "linearstrip":
-                    this.fixtureType = 6;
-                    break;
-                case "uplight":
-                    this.fixtureType = 7;
-                    break;
-                case "steplight":
-                    this.fixtureType = 8;
-                    break;
-                case "other":
-                    this.fixtureType = 9;
-                    break;
-                default:
-                    this.fixtureType = 1;
-                    break;
-            }
+            this.fixtureType = fixtureCodeFor(mFixtureName);
         }
     }
 
@@ -185,47 +184,21 @@
     }
 
     /**
-     * Builds fixture_illumination from the two codes; for example fixtureType 2 and
+     * Builds fixture_illumination from the two codes, taking the fixture part from
+     * getFixtureName; for example fixtureType 2 and
      * illuminationType 3 give "pendant_up_illum". A fixture code outside 1–8, including 9 from
      * "other", returns just "other" without looking at illumination. An illumination code outside
      * 1–4 also returns just "other".
      */
     public String getResourceImageName()
     {
-        String fix = "";
+        String fix = getFixtureName();
         String fullName = "";
         String ill = "";
 
-        switch (this.fixtureType)
-        {
-            case 1:
-                fix = "table";
-                break;
-            case 2:
-                fix = "pendant";
-                break;
-            case 3:
-                fix = "downlight";
-                break;
-            case 4:
-                fix = "floor";
-                break;
-            case 5:
-                fix = "wallsconce";
-                break;
-            case 6:
-                fix = "linearstrip";
-                break;
-            case 7:
-                fix = "uplight";
-                break;
-            case 8:
-                fix = "steplight";
-                break;
-            default:
-                fix = "other";
-                fullName = fix;
-                return fullName;
+        if (fix.equals(OTHER_FIXTURE))
+        {
+            return fix;
         }
 
         switch (this.illuminationType)
@@ -281,40 +254,10 @@
      */
     public String getFixtureName()
     {
-        String fixture = "other";
-        switch (this.fixtureType)
-        {
-            case 1:
-                fixture = "table";
-                break;
-            case 2:
-                fixture = "pendant";
-                break;
-            case 3:
-                fixture = "downlight";
-                break;
-            case 4:
-                fixture = "floor";
-                break;
-            case 5:
-                fixture = "wallsconce";
-                break;
-            case 6:
-                fixture = "linearstrip";
-                break;
-            case 7:
-                fixture = "uplight";
-                break;
-            case 8:
-                fixture = "steplight";
-                break;
-            default:
-                fixture = "other";
-                break;
-
-        }
-
-        return fixture;
+        if (this.fixtureType < 1 || this.fixtureType > FIXTURE_NAMES.length)
+            return OTHER_FIXTURE;
+
+        return FIXTURE_NAMES[this.fixtureType - 1];
     }
 
     /**
